When a user asks for a password reset, the loading state does not follow the request. It disappears on the first result of any kind, even a value that neither confirms the reset nor reports an error, so the form looks idle while the reset may still be running. If the reset flow ends without any result, loading never disappears and the form stays stuck. Loading should stay visible until the reset is confirmed, fails, or ends without an outcome, and then it should go away. The confirmation and error messages should stay as they are.

The click handler calls `formHolder.showLoading()` and then collects the reset flow through two pass-through stages. The only place that takes loading away is the last `onEach`, which calls `hideLoading()` for every emission without looking at the result. The lifetime of the loading state therefore depends on whether something was emitted, not on whether the request has an outcome.

That goes wrong in two directions. The success stage only treats a `Result.Value` whose value is an `Event.Action` as success, and its comment says that other values pass through silently. Such a value still reaches `onEach`, so loading disappears with no message to explain it. In the other direction, a flow that completes without emitting never enters `onEach` at all, so nothing undoes `showLoading()`.

Two example sequences make this concrete. Suppose the flow emits a `Result.Value` holding some event other than `Event.Action`, and later a `Result.Value` holding an `Event.Action`. Today the first emission hides loading, and the second hides it again just before the confirmation. With the new condition, the first emission leaves loading visible and the second hides it. Now suppose the flow completes with no emission. Today `hideLoading()` is called zero times, while with the completion handler it is called once.

I want `onEach` to hide loading only for results that settle the request: a value that is an `Event.Action`, or a `Result.Error`. The first half is the same condition that the success stage already uses, so the confirmation and the end of loading agree on what success is. Every `Result.Error` counts, whatever error it carries, because an error ends the wait even when no specific message belongs to it.

The simpler alternative is to drop `onEach` and hide loading only in `onCompletion`. I prefer to keep both. The success stage emits before it builds its snackbar, so hiding in `onEach` keeps today's order, in which loading goes away first and the confirmation follows. It also means that a flow which delivers its outcome but stays open for a while does not hold the form in the loading state. `onCompletion` then covers the flows that end without a settling result.

With two places that can hide loading, an ordinary success would pass through both. I keep an `isLoading` variable for each click and a small local function, `finishLoading()`, which hides only while that variable is true. It clears the variable before casting `fragment.screen`, so if that cast throws inside `onEach`, the completion handler does not try the same cast again. The screen is still read at the moment of hiding, as it is today, and not taken from the `formHolder` captured at the click.

Cancellation needs separate treatment. `onCompletion` also runs when the collecting scope is cancelled, and `viewScope` is probably cancelled as the view goes away, when casting `fragment.screen` may no longer be safe. I therefore skip the hide when the cause is a `CancellationException`. Any other exception hides loading and then continues to propagate, because `onCompletion` does not catch it. A timeout that surfaces as a cancellation would still leave loading visible if no result had settled the request, and today's code does not hide it either when nothing has been emitted.

One assumption still has to be checked against the view model: a reset flow that emits only a value other than `Event.Action` should eventually complete. If it does, loading goes away at the end. If it stays open forever, loading would now stay as well, which is correct only if the request really is pending. For callers nothing changes in how the listener is created: `ProfilePasswordFragment` passes itself to the constructor when it sets the listener on `binding.resetPasswordButton`, and that signature is untouched. The comments about loading do need new wording, since the present one says that it is hidden on every emission.

Tests should pin down the number and timing of `hideLoading()` calls. A non-action value followed by an action should give no call after the first and one after the second, with still only one once the flow completes. A single `Result.Error` should give one call, and so should an empty flow and a flow that ends after only a non-action value. Cancelling the scope before any settling result should give none.

@@ -2,6 +2,8 @@
  * Handles the reset button. It shows loading, then runs the view model's reset flow through two
  * pass-through stages: one shows a confirmation snackbar on success, and one reports email or
  * general failures. Every result is re-emitted unchanged, so the final onEach sees all of them.
+ * Loading is hidden once per click: by the first confirmation or error, or else when the flow ends
+ * without either of them.
  * The chain is launched in the fragment's viewScope, which ties collection to that scope.
  */
 package app.profile.password
@@ -17,9 +19,11 @@
 import com.google.android.material.snackbar.Snackbar
 import com.beldavik.apilates.R
 import com.beldavik.old.main.account.profile.password.ProfilePasswordFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class ResetPasswordClickListener(private val fragment: ProfilePasswordFragment) : View.OnClickListener {
@@ -27,6 +31,17 @@
         val formHolder: ProfilePasswordFragment.PasswordFormHolder =
             fragment.screen as ProfilePasswordFragment.PasswordFormHolder
         formHolder.showLoading()
+
+        // True until loading has been hidden for this click
+        var isLoading = true
+        // Both the settling result and the end of the flow call this, and only the first call hides
+        // loading.
+        fun finishLoading() {
+            if (isLoading) {
+                isLoading = false
+                (fragment.screen as ProfilePasswordFragment.PasswordFormHolder).hideLoading()
+            }
+        }
 
         // Nothing runs yet, because the cold flow starts only when launchIn collects the chain
         // below.
@@ -36,7 +51,7 @@
             resetFlow.collect { result ->
                 emit(result)
                 // Success means a value that is an Event.Action, and other values pass through
-                // silently.
+                // silently and leave loading visible.
                 if (result is Result.Value && result.value is Event.Action) {
                     val msg: String? = fragment.getString(R.string.info_message_password_sent_reset)
                     // If the fragment has no view, the snackbar is skipped.
@@ -69,9 +84,22 @@
                 }
             }
         }
-        // Loading is hidden on every emission, not only the last one.
+        // Only a confirmation or an error settles the request. After any other value the reset may
+        // still be running, so loading stays.
         failedFlow
-            .onEach { (fragment.screen as ProfilePasswordFragment.PasswordFormHolder).hideLoading() }
+            .onEach { result ->
+                val isConfirmed = result is Result.Value && result.value is Event.Action
+                if (isConfirmed || result is Result.Error) {
+                    finishLoading()
+                }
+            }
+            // The flow can also end without a settling result. On cancellation the screen may
+            // already be gone, so it is not touched.
+            .onCompletion { cause ->
+                if (cause !is CancellationException) {
+                    finishLoading()
+                }
+            }
             .launchIn(fragment.viewScope)
     }
 }
